The message list can only be changed by handing the adapter a whole new list. When a single message changes, for example after it is marked read, or when it is deleted, the screen has to rebuild and re-diff the entire list just to touch one row. Worse, the adapter's lookup of a position by message id always answers 0, whatever id is asked for, so it silently points at the first row even for ids that are not in the list. The list should be able to find a message by id, replace one message, or remove one, refreshing only that row.

Today the adapter holds its messages in mMessages, and the only way to change them is setData. That method runs a DiffUtil pass between the held list and the incoming one, then clears mMessages, copies the new items in and dispatches the computed events. For a full refresh from the server that is right. For a change to one message it is wasteful: the caller has to build a complete copy of the list with one element swapped, and the diff walks every row to find the single difference.

The second gap is getIndexByItemId. It is part of the BindableAdapter contract and its name promises a position lookup, but the body is a bare return 0. Whatever id is passed, the answer is the first row. For an id that is not held at all, 0 is not just unhelpful but misleading, because it names a real row that holds a different message. Anything that used this answer to scroll or to notify would act on the wrong message.

Both problems come from the same missing piece: the adapter never locates a held message by its id outside the diff callback. areItemsTheSame already defines what "the same message" means here, equal getId values, and that rule belongs to this adapter's job, so the single-message operations should use exactly that rule rather than inventing another, such as object identity or equals on Message, whose behaviour I would only be guessing at.

So I want three things. getIndexByItemId walks mMessages and returns the position whose getId equals the given id, and RecyclerView.NO_POSITION when none does. A public updateItem takes a Message, finds the held message with the same id, puts the new one in its place and calls notifyItemChanged for that position. A public removeItem takes a Message, finds the held one with the same id, removes it and calls notifyItemRemoved. Both return a boolean telling the caller whether anything was found, and leave the list alone when not.

For the "not found" answer I use RecyclerView.NO_POSITION rather than a new constant of my own. It is -1, it is what RecyclerView code already treats as "no position", and the class is already imported, so no new import is needed. Returning -1 instead of 0 for an unknown id is a change a caller could notice, but it is the change the task asks for; no caller can have relied on 0 meaning anything, since it was returned for every id.

The lookups for updateItem and removeItem go through a small private indexOf(Message) that compares getId of each held message with getId of the given one, the same expression areItemsTheSame uses. I keep it separate from getIndexByItemId on purpose. getIndexByItemId takes an int, and if getId returns a wider numeric type, funnelling a message's id through an int parameter could narrow it or fail to compile; comparing getId with getId avoids assuming the type. indexOf also answers NO_POSITION for a null message, so updateItem(null) and removeItem(null) return false instead of throwing from inside the loop.

I considered letting updateItem skip the notification when the status is unchanged, to mirror areContentsTheSame, which only compares status. I decided against it. setData compares status because it has to guess what changed across a whole list; a caller of updateItem is saying plainly that this message changed, and the row view model is built from the whole message on bind, so other fields may well be shown. Always calling notifyItemChanged is the honest answer, and it rebinds only that one row.

I also considered an insert operation for newly arrived messages, but where a new message belongs in the order is not something the adapter knows; setData with the full list remains the way to add. Keeping to update and remove keeps the feature to what the held list and the id rule can decide on their own.

The mutations interact cleanly with setData. setData copies the incoming items into mMessages rather than keeping the caller's list, so updateItem and removeItem change only the adapter's copy and never the list a caller passed. The next setData diffs against the list as it stands after those calls, so a message removed by removeItem and absent from the new data produces no event, and one that reappears is reported as an insert. Calls are expected on the main thread, as with setData and the notify methods.

If two held messages share an id, all three lookups take the first one, in position order. The diff already assumes ids are unique, so I do not try to do more than be predictable there.

Concretely, with held messages id 12 status A at position 0 and id 7 status B at position 1: today getIndexByItemId(7) gives 0 and getIndexByItemId(99) gives 0. With the new code they give 1 and -1. updateItem with a message of id 7 and status C replaces position 1, notifies a change at 1 and returns true; removeItem with a message of id 12 removes position 0, notifies a removal at 0, getItemCount drops to 1 and the call returns true. removeItem with id 99 returns false and notifies nothing.

Comments need to follow. The header describing the class mentions only setData, so it gains a sentence on single-message changes; mMessages gets a short description saying who changes it; and the comment in areItemsTheSame notes that the new methods match by the same rule. Tests should pin down getIndexByItemId for a held id, an absent id and an empty list, that updateItem and removeItem return false and fire no events for an unknown id or null, that they fire exactly one notifyItemChanged or notifyItemRemoved at the right position otherwise, and that a following setData diffs against the updated list.

@@ -3,7 +3,9 @@
  * incoming list against the current one, replaces the held messages and then sends only the
  * computed insert, remove, move and change events to the view. Rows match by id and count as
  * unchanged when their status is equal. On bind, each view holder gives its row binding a fresh
- * MessagesListItemViewModel built from the message and the click listener.
+ * MessagesListItemViewModel built from the message and the click listener. A single message can
+ * also be located, replaced or removed by id, refreshing only its own row instead of diffing the
+ * whole list.
  */
 package com.calbeno.myday.message.adapter;
 
@@ -24,6 +26,10 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> implements BindableAdapter<List<Message>> {
 
+    /**
+     * Messages in display order. Replaced as a whole by setData, or changed one at a time by
+     * updateItem and removeItem.
+     */
     private List<Message> mMessages;
     /**
      * Click listener passed to each view holder when it is created; null after
@@ -41,6 +47,38 @@
 
     public void removeOnListItemClickListener() {
         mListener = null;
+    }
+
+    /**
+     * Replaces the held message that has the same id as {@code item} and rebinds its row.
+     *
+     * @return true if a message with that id was held and replaced, false if none was found, in
+     * which case the list is left unchanged
+     */
+    public boolean updateItem(final Message item) {
+        final int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mMessages.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the held message that has the same id as {@code item} and takes its row out.
+     *
+     * @return true if a message with that id was held and removed, false if none was found, in
+     * which case the list is left unchanged
+     */
+    public boolean removeItem(final Message item) {
+        final int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -63,7 +101,7 @@
                 Message newItem = items.get(newItemPosition);
                 // Rows are the same item when their message ids match, so a message with id 12
                 // that goes from position 0 to 3 is reported as a move rather than a remove plus
-                // an insert.
+                // an insert. updateItem and removeItem match held messages by the same rule.
                 return oldItem.getId() == newItem.getId();
             }
 
@@ -85,13 +123,38 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the position of the held message whose id equals {@code itemId}, or
+     * {@link RecyclerView#NO_POSITION} when no held message has that id.
+     */
     @Override
     public int getIndexByItemId(int itemId) {
-        return 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Message getItem(final int position) {
         return mMessages.get(position);
+    }
+
+    /**
+     * Position of the first held message with the same id as {@code item}, compared as in the
+     * diff of setData, or {@link RecyclerView#NO_POSITION} if there is none or item is null.
+     */
+    private int indexOf(final Message item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
